The settings screen measures and clears the cache on the main thread. The folder walk runs 200 ms after the view is built. The deletion is posted to the main looper. On a large cache the screen can stall.

Clearing also reports success before the deletion has run. The size label is hard-set to "0KB" and never re-measured, and a second clear can be started while one is pending.

Both the measuring and the clearing should run off the main thread. The label should say it is working. Success should appear only once deletion is done, along with the size actually left.

Right now the size label is filled by calcCache. It builds a File for FamilyApplication.PKG_PATH, asks FileUtils.getFolderSize for the total and sets the formatted result on tvSDSize. onCreateView schedules it with new Handler().postDelayed(..., 200). The comment next to that call says the handler is tied to the main looper, so the recursive walk runs on the UI thread. The delay only lets the first frame draw before the UI freezes for as long as the walk takes. The cache holds photos, picked images and image-loader files, so that walk has no useful upper bound.

Clearing has the same problem and a second one. The positive button of the confirmation dialog posts FileUtils.deleteFolderFile and the mkdirs of the "family" folder to a new main-thread Handler. So the deletion still blocks the UI, only a moment later. Meanwhile the same click handler already sets the label to "0KB", clears the image-loader disc and memory caches, and shows "清除缓存成功". The user is told the work is done before it has started. The label also shows a constant, not a measurement. Right after the delete, the code recreates the "family" folder under CACHE_DIR. If anything remains under PKG_PATH, for example a file the delete could not remove, "0KB" is simply wrong.

Take a cache of many small thumbnails. Today the screen opens, and 200 ms later the main thread walks every file. Tapping the row and confirming shows "0KB" and the toast at once. Then the UI thread stalls again while the folder is deleted. With the new lines, the label reads "计算中..." as soon as the view exists. When the walk finishes, the label shows whatever getFormatSize makes of the byte total. Confirming a clear turns the label into "正在清除...". The label then shows a fresh measurement, and the toast appears only after the delete, the mkdirs and the disc-cache clear have really finished.

For the threading, I want one single-thread ExecutorService per view, created in onCreateView. It matters that it is one thread and not a new Thread per action. The initial measurement and a clear confirmed early must not overlap. If a measurement finished after the delete, it would overwrite the label with a stale size. A serial executor makes the order of submission the order of work. A clear queued behind a running walk just waits for it, and I need no extra locking.

Results go back through a Handler bound to Looper.getMainLooper(), kept as a field. I do not rely on new Handler() picking up the calling thread's looper, because the posting side now runs on the worker. AsyncTask would also work. But its shared serial pool is used by other parts of an app, and its cancel and lifetime rules are murkier than an executor I own and shut down myself.

The measuring code moves into a small helper that only computes and returns the formatted string. The initial calculation and the post-clear refresh then share exactly the same walk over PKG_PATH. calcCache itself becomes the main-thread entry point. It sets the interim text, submits the walk, and posts the result back. The postDelayed wrapper in onCreateView goes away. The delay existed only to keep the main thread free during the first frame, and that reason no longer applies. initViews has already run at that point, so tvSDSize is assigned before calcCache touches it.

The clearing body moves into its own method that the positive button calls after dismissing the dialog. The memory cache is cleared right there on the main thread, as before. The disc-cache clear is file I/O, so it moves onto the worker next to deleteFolderFile and the mkdirs. It runs before the re-measure, so the size shown reflects everything that was removed. The order inside the worker is kept from today: delete PKG_PATH recursively, then recreate CACHE_DIR/family so taking and picking photos still have somewhere to write.

Repeated taps need a guard. A boolean isClearingCache is set when a clear starts and reset when its result is shown. The onClick branch for lyClearCache checks it before building the confirmation dialog. The clear method checks it again, because two confirmation dialogs may already be open from a fast double tap. While a clear is running the label says so, so ignoring the tap loses nothing.

I considered showing the shared progressDialog during the clear instead of using the label. I am not doing that. That dialog belongs to the version check, and it is cancelable with the back key. A clear finishing while a version check had reused the dialog would dismiss the check's spinner. The label is a quieter, self-contained place for the state.

Lifetime is the main edge case. The fragment can lose its view while the worker is busy, for example when the side menu swaps in another fragment. I add an onDestroyView that calls shutdown() on the executor and clears the field, removes pending callbacks from the main handler, and resets isClearingCache. I pick shutdown over shutdownNow on purpose. A clear the user confirmed should still happen, even if they leave the screen straight away.

Each posted result checks getView() before touching tvSDSize or calling getActivity() for the toast. Otherwise a late post after the view is gone could pass a null activity to the toast helper. The field is reset because the fragment instance can outlive its view and get a new one. A fresh onCreateView must not find the flag stuck at true. calcCache and the clear method also return early if the executor is null, which can only happen between onDestroyView and the next onCreateView.

Nothing seen by other code changes. The class name and its no-argument construction by the sliding-menu fragment stay as they are. The stored preference keys, the version-check request and the update and store dialogs are untouched. The success toast text is the same string as before, only shown at the right time.

The file's header comment says the cache size is worked out shortly after the view appears, so I reword it to mention the background thread and that clearing runs there too. The comment explaining the main-thread Handler in onCreateView disappears with that call. The calcCache comment is rewritten to describe the background walk.

The new imports are Looper from android.os and ExecutorService and Executors from java.util.concurrent. Handler stays imported, since the main handler uses it.

A test should pin down three things. Right after the fragment appears, the label shows "计算中...", and it later changes to a formatted size once background work and the main looper are drained. After confirming a clear, the label first shows "正在清除...", and the success toast is absent until the worker finishes. A second confirmation while the first clear is running must not start another deletion. With Robolectric this means idling the main looper only after the executor's task has run, so the test probably needs a short wait on the background work before flushing the looper.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen. It wires each row to onClick, applies the stored push-notification
- * choice, shows the installed version name and works out the cache size shortly after the view
- * appears. A version check posts the current version and package name. A non-null VersionInfo in
+ * choice, shows the installed version name and works out the cache size on a background thread
+ * once the view exists; clearing the cache runs on that same thread and re-measures afterwards.
+ * A version check posts the current version and package name. A non-null VersionInfo in
  * the reply goes to processNewVersion, which fills the app-store grid and sets up the update
  * dialog. Its update button then opens either the download URL or the store grid, whose items send
  * a market intent to the chosen store. versionInfo, listAppInfo and isForceUpdate are written by
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.Gravity;
@@ -61,6 +63,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +82,24 @@
 
     private View lyClearCache;
     private TextView tvSDSize;
+
+    /**
+     * Runs the cache folder walk and the cache deletion one after another on a background thread,
+     * so neither blocks the main thread and a clear never overlaps a measurement. Created in
+     * onCreateView and shut down in onDestroyView.
+     */
+    private ExecutorService cacheExecutor;
+
+    /**
+     * Posts cache results back to the main thread, where the size label and toasts are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a clear is confirmed until its result is shown; further clear requests
+     * are ignored meanwhile.
+     */
+    private boolean isClearingCache = false;
 
     private View lyCheckNewVersion;
     private View lyMsgNotifition;
@@ -183,15 +205,10 @@
             }
         });
 
-        //延迟200毫秒计算缓存大小
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The Handler is tied to the main thread's looper, so the folder walk in calcCache
-                // also runs on the main thread, 200 ms after creation.
-                calcCache();
-            }
-        }, 200);
+        //后台计算缓存大小
+        // One serial worker per view, so a clear queued early waits for the first measurement.
+        cacheExecutor = Executors.newSingleThreadExecutor();
+        calcCache();
 
         //获取版本号
         try {
@@ -225,6 +242,19 @@
         // The key listener and focus are set up again on every resume, so the back-key handling
         // still works after returning from another activity.
         getFocus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Work already queued still runs, so a confirmed clear is not lost, but no new work is
+        // accepted and results arriving after this point are not shown.
+        if (cacheExecutor != null) {
+            cacheExecutor.shutdown();
+            cacheExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        isClearingCache = false;
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -327,6 +357,10 @@
                 }
                 break;
             case R.id.lyClearCache://清理缓存
+                if (isClearingCache) {
+                    // A clear is already running; its result will update the label.
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage("确定清除所有缓存?");
                 builder.setTitle("提示");
@@ -334,22 +368,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The deletion is posted to the main thread and runs after this click
-                        // handler returns, while the label reset, image-loader cache clearing and
-                        // toast happen at once.
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                //清除缓存文件
-                                FileUtils.deleteFolderFile(FamilyApplication.PKG_PATH, true);
-                                new File(FamilyApplication.CACHE_DIR, "family").mkdirs();// 拍照、选图仍存到缓存目录
-                            }
-                        });
-                        tvSDSize.setText("0KB");
-                        ImageLoader.getInstance().clearDiscCache();
-                        ImageLoader.getInstance().clearMemoryCache();
-
-                        CommonUtils.showToast(getActivity(), "清除缓存成功");
+                        // The deletion runs on the background thread; the label and toast are
+                        // updated only once it has finished.
+                        clearCache();
                     }
                 });
 
@@ -415,12 +436,71 @@
      * calc cache file size
      */
     private void calcCache() {
-        // Measures everything under PKG_PATH, the same folder the clear-cache action deletes, and
-        // shows it as a formatted size.
+        // Measures everything under PKG_PATH, the same folder the clear-cache action deletes, on
+        // the background thread, and shows it as a formatted size once the walk is done.
+        if (cacheExecutor == null) {
+            return;
+        }
+        tvSDSize.setText("计算中...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String sizeStr = measureCache();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() == null) {
+                            return;
+                        }
+                        tvSDSize.setText(sizeStr);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Walks PKG_PATH and formats its size; runs on the background thread only.
+     */
+    private String measureCache() {
         File file = new File(FamilyApplication.PKG_PATH);
         long size = FileUtils.getFolderSize(file);
-        String sizeStr = FileUtils.getFormatSize(size);
-        tvSDSize.setText(sizeStr);
+        return FileUtils.getFormatSize(size);
+    }
+
+    /**
+     * Deletes the cache on the background thread, then re-measures it and reports the result on
+     * the main thread.
+     */
+    private void clearCache() {
+        if (isClearingCache || cacheExecutor == null) {
+            return;
+        }
+        isClearingCache = true;
+        tvSDSize.setText("正在清除...");
+        ImageLoader.getInstance().clearMemoryCache();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                //清除缓存文件
+                FileUtils.deleteFolderFile(FamilyApplication.PKG_PATH, true);
+                new File(FamilyApplication.CACHE_DIR, "family").mkdirs();// 拍照、选图仍存到缓存目录
+                ImageLoader.getInstance().clearDiscCache();
+                // Measured again so the label shows what is really left, not an assumed zero.
+                final String sizeStr = measureCache();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() == null) {
+                            return;
+                        }
+                        isClearingCache = false;
+                        tvSDSize.setText(sizeStr);
+                        CommonUtils.showToast(getActivity(), "清除缓存成功");
+                    }
+                });
+            }
+        });
     }
 
     /**
